A sign-in step that starts a flow is represented only by passing a null previous resolution, and nothing on the step class says so. Code that starts a flow has to know to pass null. Code that handles a step has to null-check the resolution and then reach into its intent data itself. That convention is easy to get wrong. The step should offer a named way to create the opening step of a flow, to ask whether a step is that opening step, and to read the previous resolution's intent data without chasing nulls. The parcel format must not change.

Today `SignInStepResult` holds two public final fields: `signInType` and `previousStepResolution`. The only constructor takes both. `writeToParcel` writes the int with an explicit four-byte header and the resolution as a nested parcelable. The header comment describes just one origin for a step: ResultBuilder builds it after a successful resolution. In practice there is a second origin. A flow starts with no resolution at all. The program already relies on this. A test round-trips `new SignInStepResult(2, null)` and expects a null resolution back. `GoogleApiCallTest` sends `new SignInStepResult(3, null)`. The sign-in service stub branches on `step.previousStepResolution == null` to decide whether to append "-resolved". So "null means first step" is a real part of the protocol, but it exists only as a habit of the callers.

That habit has two costs. At construction, a bare `null` argument says nothing about intent. A reader of `new SignInStepResult(3, null)` cannot tell whether null was meant or slipped through. At consumption, every reader that wants the intent data has to repeat the same two-step dance: check `previousStepResolution` for null, then read `previousStepResolution.resultData`. The test skips the null check and goes straight to `step.previousStepResolution.resultData.getAction()`. Code that forgets the null check fails on the opening step of every flow.

I want three small things that belong to this class and to nothing else. The first is a static factory, `initialStep(int signInType)`, that creates the opening step. The second is `isInitialStep()`, which answers whether no resolution preceded the step. The third is `getResolutionData()`, which returns the previous resolution's intent data, or null when there is none. `resultData` is probably an `Intent`: `IntentResult` is built from `new Intent("resolved")` and `getAction()` is called on that field. So the accessor returns `Intent`, and `android.content.Intent` needs an import.

I considered an extra one-argument constructor instead of the factory. A constructor `SignInStepResult(int)` would read no better than the null it replaces, because it does not name what it creates. I also considered making the resolution an `Optional`. That would change the public field's type, which `AuthManager`, the tests and the service stub all read directly, and it would break `SafeParcelCreator`, which builds the object from `(IntentResult) fields[2]`. The fields and the two-argument constructor therefore stay exactly as they are. The new members only wrap the existing convention.

Nothing about serialization changes. `writeToParcel` keeps writing the same headers with the same ids and sizes, and a null resolution still goes through `SafeParcelWriter.writeParcelable` as before. I only add a comment next to that call. It says that a null resolution marks an initial step and that the existing round trip gives null back, which the null round-trip test already shows. The header comment also gets a sentence naming the initial step. Without it, the comment's claim that ResultBuilder builds the object after a resolution would read as the only case.

Equality and hashing need no thought. They already cover both fields, and `initialStep(n)` is just `new SignInStepResult(n, null)`. So `initialStep(2).equals(new SignInStepResult(2, null))` holds and the hashes agree.

Two examples. `initialStep(2)` gives a step with `signInType` 2 and `previousStepResolution` null. `isInitialStep()` returns true and `getResolutionData()` returns null. Parceled, it produces the same bytes as `new SignInStepResult(2, null)` does today. For `new SignInStepResult(6, new IntentResult(new Intent("resolved")))`, `isInitialStep()` returns false and `getResolutionData().getAction()` returns "resolved". Today the same value needs `step.previousStepResolution.resultData.getAction()`, and the equivalent for the first example would throw a NullPointerException.

There is one edge case. A resolution can exist while its `resultData` is null. In that case `isInitialStep()` is false while `getResolutionData()` is null. That is right, because a resolution did run; it just carried no data. The javadoc of the accessor says so, so nobody treats a null result as proof of an initial step.

Tests should pin down that `initialStep` equals the explicit null construction and survives a parcel round trip with a null resolution. They should check both answers of `isInitialStep`, and check `getResolutionData` for the initial case, the resolved case, and a resolution without data. No existing caller has to change, though `AuthManager` and the service stub could later move to the new members.

@@ -1,11 +1,14 @@
 /*
  * Safe-parcelable pair of a sign-in type number and the IntentResult from the previous resolution
  * step. ResultBuilder builds it after a successful resolution, with the request id as the type.
+ * A step without a previous resolution is the initial step of a flow; initialStep creates one and
+ * isInitialStep recognises it.
  * Equality and hash cover both fields. writeToParcel writes field 1 as an int with an explicit
  * header and field 2 as a nested parcelable, inside one object header.
  */
 package games.bridge;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,14 @@
         this.previousStepResolution = previousStepResolution;
     }
 
+    /**
+     * Creates the step that starts a sign-in flow of the given type. No resolution has run yet, so
+     * the previous step resolution is null.
+     */
+    public static SignInStepResult initialStep(int signInType) {
+        return new SignInStepResult(signInType, null);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -52,6 +63,19 @@
         return Arrays.hashCode(new Object[] {signInType, previousStepResolution});
     }
 
+    /** Returns true if this step starts a sign-in flow, that is, no resolution preceded it. */
+    public boolean isInitialStep() {
+        return previousStepResolution == null;
+    }
+
+    /**
+     * Returns the intent data of the previous step's resolution, or null for an initial step. A
+     * resolution that carried no data also gives null, so use isInitialStep to tell the two apart.
+     */
+    public Intent getResolutionData() {
+        return previousStepResolution == null ? null : previousStepResolution.resultData;
+    }
+
     @Override
     public final String toString() {
         r61 stringHelper = new r61(this);
@@ -67,7 +91,8 @@
         SafeParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(signInType);
         // flags is passed through, so the nested IntentResult is written with the same parcelable
-        // flags.
+        // flags. An initial step writes a null previousStepResolution here and reads back as an
+        // initial step again.
         SafeParcelWriter.writeParcelable(
                 parcel,
                 2,
